A result is treated as the last known state as soon as it is computed in the background, before any ad session has been given it. If no session matches at delivery time, or the data cannot be turned into text, nobody receives it, yet later tasks carrying the same data are skipped as unchanged. A session can then go without the state until something changes. The data should count as the last state only once at least one matching session has been handed it. The receiving sessions should also be settled before the first one is served, so that sessions coming or going midway cannot cut delivery short.

The background step does two things when the check against d.b() fails: it passes b_4 to d.a, and then it builds the string. The first of these is a claim about the future. The check is probably a comparison of the new data with the last data d was given, so calling d.a amounts to saying that this state has gone out. At that moment nothing has gone out. Delivery happens later, in a(String), and it can come to nothing in ways the background step never learns about.

The plainest way is that no session matches. The loop walks registry.b() and calls a publisher only for a session whose id is in a_6. If the registry is null, or holds no such session, the loop ends quietly and the data is lost. Take a_6 holding "s1", a registry holding only "s2", and data {"x":1} that differs from the last state. Today d.a receives the data, the string {"x":1} is produced, and no publisher is called. If "s1" is registered by the time the next task arrives with the same data, the check holds, the result is null, and "s1" gets nothing.

The second way is serialisation. The platform's JSONObject.toString returns null when the object cannot be encoded. Because d.a runs first, such data is already on record when the null appears. TextUtils.isEmpty then skips delivery, and equal data in a later task is skipped by the check as well.

Swapping the two statements in the background step would cure neither case. The fact that matters, whether a session was there to receive the result, is known only after the lookup in b(String). So I want b(String) to report whether it had a recipient, and a(String) to call d.a when it did. The background step then only compares and serialises. With the same example, the string {"x":1} is still produced, the lookup finds nobody, b returns false and d.a is not called. The next task with {"x":1} fails the check again, finds "s1", hands it the string and only then records the data.

The place of the d.a call within a(String) matters. It has to come before super.a(string), because the superclass method probably lets the next task start, and that task's check should already see the new state. It also means d.a runs wherever a(String) runs, which is probably the main thread rather than the background one. I still have to check that d is content with being written there and read from a background task. Should two tasks overlap, the worst I expect is the same state being sent twice, which is far milder than its never being sent.

Delivery itself needs a firmer footing now that its outcome decides something. Today the publisher is called from inside the iteration over registry.b(). If that call leads to a session being registered or dropped, and b() hands out a live collection, the iterator can throw partway through. Some sessions would then have the data while d.a is never reached. Collecting the matching sessions into a list of our own first avoids that, and the size of the list answers the question of whether there was a recipient. The price is that a session dropped midway is still called once, because it matched when delivery began. I accept that, though the publisher's tolerance of it is worth confirming.

One match is enough to record the state. I consider requiring every id in a_6 to be served, but an id whose session is already over would keep the state unrecorded and make the remaining sessions receive identical data each time. I also count a session as served once its publisher's a method has been called; whether the publisher does anything with the string is its own business. If a publisher throws, the state stays unrecorded, which is the honest outcome.

Several things hold still. The publisher is called with the same string and the same c, in the order the registry yields its sessions, and super.a receives its argument whether or not anything was delivered. The lookup gets no AppMethodBeat pair of its own, since those numbers are not mine to make up; it runs inside the existing 2717 pair. The comments that describe where d.a is called become false and have to be rewritten, including the one at the head of the class.

A test should pin down four cases: no matching session leaves d.a uncalled and a repeat of the same data still yields a string; one matching session gets the string and d.a is called once, before super.a; two matching sessions both get it with a single d.a call; and a null string reaches super.a without touching any publisher or d.a. A fifth is worthwhile if the registry can be faked: a publisher that removes another session while being called must not stop the rest from being served.

@@ -1,8 +1,9 @@
 /*
- * A task that, in doInBackground, may pass its JSON data to d.a and return the data as a string,
- * or return null. onPostExecute casts that result and passes it to a(String). a(String) sends a
- * non-empty string to each matching session publisher's a method, unlike e, which calls the
- * publisher's b, and then always calls the superclass a.
+ * A task that, in doInBackground, returns its JSON data as a string, or null when the check
+ * against d.b() holds. onPostExecute casts that result and passes it to a(String). a(String)
+ * sends a non-empty string to each matching session publisher's a method, unlike e, which calls
+ * the publisher's b. If at least one session matched, it then passes the data to d.a. It always
+ * calls the superclass a last.
  */
 package com.iab.omid.library.inmobi.walking.a;
 
@@ -10,8 +11,10 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -20,14 +23,13 @@
         super(listener, sessionIds, data, timeStamp);
     }
 
-    // Returns null when the check against d.b() holds, otherwise passes the data to d and returns it as a string.
+    // Returns null when the check against d.b() holds, otherwise returns the data as a string.
     public String a(Object... params) {
         AppMethodBeat.i(2709);
         String json = null;
-        // The params are ignored. d.a receives b_4 only when the check fails, and the returned
-        // string is built after that call.
+        // The params are ignored. d.a is not called here, because no session has been given the
+        // data yet. a(String) calls it after delivery.
         if (!com.iab.omid.library.inmobi.d.b.b(this.b_4, d.b())) {
-            d.a(this.b_4);
             json = this.b_4.toString();
         }
 
@@ -35,9 +37,11 @@
         return json;
     }
 
-    // Hands the result to every ad session whose id is in the task's set.
-    private void b(String string) {
-        AppMethodBeat.i(2717);
+    // Collects every ad session whose id is in the task's set. The list is separate from the
+    // registry, so sessions that come or go during delivery do not disturb the loop over it.
+    private List<com.iab.omid.library.inmobi.adsession.a> findSessions() {
+        List<com.iab.omid.library.inmobi.adsession.a> sessions =
+                new ArrayList<com.iab.omid.library.inmobi.adsession.a>();
         com.iab.omid.library.inmobi.b.a registry = com.iab.omid.library.inmobi.b.a.a();
         if (registry != null) {
             Iterator iterator = registry.b().iterator();
@@ -45,12 +49,25 @@
             while(iterator.hasNext()) {
                 com.iab.omid.library.inmobi.adsession.a session = (com.iab.omid.library.inmobi.adsession.a)iterator.next();
                 if (this.a_6.contains(session.getAdSessionId())) {
-                    session.getAdSessionStatePublisher().a(string, this.c);
+                    sessions.add(session);
                 }
             }
         }
 
+        return sessions;
+    }
+
+    // Hands the result to every matching ad session. Returns false when there was none, in which
+    // case nobody has received the result.
+    private boolean b(String string) {
+        AppMethodBeat.i(2717);
+        List<com.iab.omid.library.inmobi.adsession.a> sessions = this.findSessions();
+        for (com.iab.omid.library.inmobi.adsession.a session : sessions) {
+            session.getAdSessionStatePublisher().a(string, this.c);
+        }
+
         AppMethodBeat.o(2717);
+        return !sessions.isEmpty();
     }
 
     @Override
@@ -58,8 +75,11 @@
         AppMethodBeat.i(2713);
         // TextUtils.isEmpty is true for both null and "", so a null result skips session delivery.
         // super.a below still receives it.
-        if (!TextUtils.isEmpty(string)) {
-            this.b(string);
+        // The data goes to d.a only when a session was given it. Otherwise the same data has to
+        // pass the check in a(Object...) again. This happens before super.a, so that anything
+        // super.a sets off already sees the new state.
+        if (!TextUtils.isEmpty(string) && this.b(string)) {
+            d.a(this.b_4);
         }
 
         super.a(string);
